The view set-up in init is clumsy: it fetches the inflater by a cast service lookup, keeps a second reference to the row itself, and builds the badge text through string concatenation. Make it read plainly, with every row looking and behaving as now.

init asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is the long way to write what LayoutInflater.from(context) does. It then stores the return value of inflate in the contextView field and searches for the three child views through it. Because this is passed as the root, inflate returns that same root, so contextView is only another name for the row. A reader has to know that rule to see that no separate view is involved.

I drop contextView and call findViewById directly on the row, which fits the existing comment about the inflated layout being attached as a child. The field is private, so no caller can depend on it. I keep the casts on the three lookups: whether they can go depends on the SDK level the project compiles against, and that would still have to be checked. Passing false for attachment and adding the child by hand would only make the code longer.

The badge has a similar awkwardness. The name is fetched from the list twice, and the first character goes through a char variable and then ""+fir to become text. Reading the name once into a local and using String.valueOf states the conversion outright. I call the local fullName so that it is distinct from the single character beside it. I leave the surrogate pair limitation alone, since changing what the badge shows is a different matter, and the comment describing it remains true.

For the name "Anna", the present lines show "Anna" and a badge of "A", and the new lines give the same two texts. For an empty name, both set the name text first and then throw a StringIndexOutOfBoundsException from charAt(0). TogetherPersonActivity constructs these rows through the same five-argument constructor in several places, passing ChoiceModelList in two of them and modellist in the third, and the constructor needs no change for this. A test should pin down the two texts for an ordinary name, the exception for an empty one, and that the row still finds its three child views after construction.

@@ -20,8 +20,6 @@
 
 public class TogetherPersonAddView extends LinearLayout {
 
-
-    private View contextView;
 
     private LinearLayout together_person_add_view_layout;
     private TextView together_person_add_view_text;
@@ -47,21 +45,20 @@
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as a child of this LinearLayout,
         // so the findViewById calls below search inside it.
-        contextView = inflater.inflate(R.layout.together_person_add_view, this);
+        LayoutInflater.from(context).inflate(R.layout.together_person_add_view, this);
 
-        together_person_add_view_layout = (LinearLayout)contextView.findViewById(R.id.together_person_add_view_layout);
-        together_person_add_view_text = (TextView)contextView.findViewById(R.id.together_person_add_view_text);
-        together_person_add_view_name = (TextView)contextView.findViewById(R.id.together_person_add_view_name);
+        together_person_add_view_layout = (LinearLayout)findViewById(R.id.together_person_add_view_layout);
+        together_person_add_view_text = (TextView)findViewById(R.id.together_person_add_view_text);
+        together_person_add_view_name = (TextView)findViewById(R.id.together_person_add_view_name);
 
-        together_person_add_view_name.setText(model.get(ListItem).name);
+        String fullName = model.get(ListItem).name;
+        together_person_add_view_name.setText(fullName);
 
         // Only the first char is taken, so a name whose first code point is a surrogate pair shows
         // half of it. An empty name throws here.
-        char fir = model.get(ListItem).name.charAt(0);
-        together_person_add_view_text.setText(""+fir);
+        together_person_add_view_text.setText(String.valueOf(fullName.charAt(0)));
 
         together_person_add_view_layout.setOnClickListener(new OnClickListener() {
             @Override
